The video detail page statistics helpers repeat the same arguments over and over. Nearly every list exposure and click spells out the detail page name, the element id and a null channel in a full Analytics call. The private click and exposure helpers exist but only cover the calls without an element id. Every comment event also builds its page string by hand from the comment page name, a dash and the caller's page name.

This makes it easy for one event to drift, for example by getting the wrong page or a stray channel. Each page string should be written in one place, and every event sent today must stay exactly the same.

Today the class has two private helpers, click and exposure. Both take an event name, a page string, a position and a context, and both pass null for the element id and for the channel. Every caller of those helpers passes videoDetailPage as the page string. So the page parameter is really a constant that each caller restates, and the helpers are only half useful.

The item-level methods need an element id: reportCurrentMatchItem, reportProgramItem, trackCurrentMatchItemClick and the others in that group. Because the helpers cannot take one, these methods skip the helpers and call Analytics.sendExposureWithElement or Analytics.sendClickWithElement directly. They write out videoDetailPage, the id and a literal null channel each time. trackTermExposure does the same for its term. The result is two styles for what is one kind of event: something on the detail page, with an optional element id and no channel.

The comment list methods have a parallel repetition. reportClick, reportLikeClick, reportSubClick, reportMoreClick, reportView, recordExposure, reportComment and reportReply each compute commentPage + "-" + the caller's page name inline. That is eight copies of the same concatenation. If the separator or prefix ever had to change, all eight would need the same change, and a missed one would split the comment statistics across two page names.

My plan is to make the helpers fit their real use. I will drop the page parameter from click and exposure, since it is always videoDetailPage, and put the element id in its place. Both helpers then fill videoDetailPage and a null channel themselves. Section exposures and the "more" buttons pass null as the element. The item methods and trackTermExposure pass their id or term. I will also add one small private method that returns the comment page name, a dash and the given name, and route all eight comment methods through it.

I considered keeping the page parameter and adding a second overload with an element id. But no caller in the class passes anything other than videoDetailPage to these helpers. A second overload would keep the redundant argument and give two ways to say the same thing. The recommended-video methods, statClick and the rest, legitimately use a caller-supplied pageId and a channel id, so they keep calling Analytics directly. Forcing them through a detail-page helper would be wrong.

onTermItemClick is the one list click I deliberately leave alone. It uses Analytics.sendClickByVdid, which carries no position, while the helper goes through sendClickWithElement with a position. Folding it in would change which Analytics call is made, and that could change what the server receives. The detail page button methods already share the page(type, id) helper and need nothing.

The signatures of the private helpers change, but they are private and every call site sits in this class. All public method names and parameter lists stay as they are. The delegates and fragments that call reportCurrentMatchItem, reportHotProgramItem, reportCompetitionItem, onProgramItemClick, onProgramMoreClick and onTermMoreClick compile unchanged. So do the comment adapters that call reportClick, recordExposure and reportComment. Argument order into Analytics must be exactly preserved. That matters most for the comment methods, where fromType (or postId) comes first, commId second, then the event name, then the page string.

Two worked examples. Take trackTermExposure called with term "final", position 3. Today it calls sendExposureWithElement("term", videoDetailPage, "final", null, 3, context). Afterwards it calls exposure("term", "final", 3, context), which expands to the same six arguments. Next, trackCompetitionExposure at position 2. Today it calls exposure("competition", videoDetailPage, 2, context), which passes null for the element. Afterwards it is exposure("competition", null, 2, context), giving the identical sendExposureWithElement("competition", videoDetailPage, null, null, 2, context). For comments, reportLikeClick with sourcePage "home", fromType "video" and commId "c1" sends the page string commentPage + "-home" both before and after. The only difference is that the string now comes from the shared method.

Some comments need mending. The helper Javadocs currently say the element id is always null and that callers pass the video detail page. Both statements become false, so I will rewrite them to describe the fixed page, the null channel and the optional element. The remark in statClick says the video and channel ids fill "the two slots that the list helpers leave null". Now the helpers may fill the element slot, so it should say the list helpers always leave the channel null. The other comments stay accurate: the term going in the element slot, the item event names, and the "more" buttons using position 0.

A test should stub or capture the Analytics calls and, for each public method in the list, button and comment groups, assert the exact arguments. That covers event name, page string, element id, channel and position. Important cases are a null element for the section exposures, the term string for trackTermExposure and onTermItemClick, and the concatenated comment page for a sample page name. It should also check that recordExposure still puts postId first and uses the event name "reply".

@@ -37,86 +37,93 @@
     }
 
     /**
-     * Sends a click with the element id and channel left null. Every caller here passes the video
-     * detail page and position 0.
-     */
-    private static void click(String upi, String curl, int position, Context context) {
-        Analytics.sendClickWithElement(upi, curl, null, null, position, context);
-    }
-
-    /**
-     * Sends an exposure with the element id and channel null. Callers pass the section's position
-     * in the list.
-     */
-    private static void exposure(String exp, String curl, int position, Context context) {
-        Analytics.sendExposureWithElement(exp, curl, null, null, position, context);
+     * Sends a click on the video detail page with the channel left null. The element id may be
+     * null, as for the "more" buttons, which pass position 0.
+     */
+    private static void click(String upi, String element, int position, Context context) {
+        Analytics.sendClickWithElement(upi, videoDetailPage, element, null, position, context);
+    }
+
+    /**
+     * Sends an exposure on the video detail page with the channel null. Section exposures pass a
+     * null element id; item exposures pass the item id.
+     */
+    private static void exposure(String exp, String element, int position, Context context) {
+        Analytics.sendExposureWithElement(exp, videoDetailPage, element, null, position, context);
+    }
+
+    /**
+     * The comment page name, a dash, and the caller's page name.
+     */
+    private static String commentPageOf(String name) {
+        return commentPage + "-" + name;
     }
 
     // match page lists: exposures
     public static void trackCompetitionExposure(int position, Context context) {
         // Section exposures carry only the position, while the item reports below also send the
         // item id.
-        exposure("competition", videoDetailPage, position, context);
+        exposure("competition", null, position, context);
     }
 
     public static void trackCurrentMatchExposure(int position, Context context) {
-        exposure("current_match", videoDetailPage, position, context);
+        exposure("current_match", null, position, context);
     }
 
     public static void trackHotProgramExposure(int position, Context context) {
-        exposure("hot_program", videoDetailPage, position, context);
+        exposure("hot_program", null, position, context);
     }
 
     public static void trackProgramExposure(int position, Context context) {
-        exposure("program", videoDetailPage, position, context);
+        exposure("program", null, position, context);
     }
 
     /**
      * The term itself goes in the element slot, unlike the other section exposures.
      */
     public static void trackTermExposure(String term, int position, Context context) {
-        Analytics.sendExposureWithElement("term", videoDetailPage, term, null, position, context);
+        exposure("term", term, position, context);
     }
 
     // match page lists: items shown by the delegates
     public static void reportCurrentMatchItem(String id, int position, Context context) {
         // Each section's item exposures use their own event name, such as current_match_item, so
         // they stay apart from the section's own exposure.
-        Analytics.sendExposureWithElement("current_match_item", videoDetailPage, id, null, position, context);
+        exposure("current_match_item", id, position, context);
     }
 
     public static void reportProgramItem(String id, int position, Context context) {
-        Analytics.sendExposureWithElement("program_item", videoDetailPage, id, null, position, context);
+        exposure("program_item", id, position, context);
     }
 
     public static void reportHotProgramItem(String id, int position, Context context) {
-        Analytics.sendExposureWithElement("hot_program_item", videoDetailPage, id, null, position, context);
+        exposure("hot_program_item", id, position, context);
     }
 
     public static void reportCompetitionItem(String id, int position, Context context) {
-        Analytics.sendExposureWithElement("competition_item", videoDetailPage, id, null, position, context);
+        exposure("competition_item", id, position, context);
     }
 
     public static void reportTermItem(String term, int position, Context context) {
-        Analytics.sendExposureWithElement("term_item", videoDetailPage, term, null, position, context);
+        exposure("term_item", term, position, context);
     }
 
     // match page lists: clicks
     public static void trackCurrentMatchMoreClick(Context context) {
         // The "more" buttons are not list items, so their position is 0.
-        click("current_match_more", videoDetailPage, 0, context);
+        click("current_match_more", null, 0, context);
     }
 
     public static void trackWonderfulClick(Context context) {
-        click("wonderful", videoDetailPage, 0, context);
+        click("wonderful", null, 0, context);
     }
 
     public static void trackBeforeMatchMoreClick(Context context) {
-        click("before_match_more", videoDetailPage, 0, context);
+        click("before_match_more", null, 0, context);
     }
 
     public static void trackHotProgramMoreClick(Context context) {
-        click("hot_program_more", videoDetailPage, 0, context);
+        click("hot_program_more", null, 0, context);
     }
 
     /**
@@ -124,19 +131,19 @@
      * matching item exposure where one exists.
      */
     public static void trackCurrentMatchItemClick(String id, int position, Context context) {
-        Analytics.sendClickWithElement("current_match_item", videoDetailPage, id, null, position, context);
+        click("current_match_item", id, position, context);
     }
 
     public static void trackBeforeMatchItemClick(String id, int position, Context context) {
-        Analytics.sendClickWithElement("before_match_item", videoDetailPage, id, null, position, context);
+        click("before_match_item", id, position, context);
     }
 
     public static void trackHotProgramItemClick(String id, int position, Context context) {
-        Analytics.sendClickWithElement("hot_program_item", videoDetailPage, id, null, position, context);
+        click("hot_program_item", id, position, context);
     }
 
     public static void onProgramItemClick(String id, int position, Context context) {
-        Analytics.sendClickWithElement("program_item", videoDetailPage, id, null, position, context);
+        click("program_item", id, position, context);
     }
 
     public static void onTermItemClick(String term, Context context) {
@@ -145,11 +152,11 @@
     }
 
     public static void onProgramMoreClick(Context context) {
-        click("program_more", videoDetailPage, 0, context);
+        click("program_more", null, 0, context);
     }
 
     public static void onTermMoreClick(Context context) {
-        click("term_more", videoDetailPage, 0, context);
+        click("term_more", null, 0, context);
     }
 
     // detail page buttons
@@ -193,46 +200,46 @@
     public static void reportClick(String sourcePage, String fromType, String commId, Context context) {
         // The page string is the comment page name, a dash, and the caller's sourcePage. fromType
         // and commId are forwarded first and second.
-        Analytics.sendClick(fromType, commId, "comment", commentPage + "-" + sourcePage, context);
+        Analytics.sendClick(fromType, commId, "comment", commentPageOf(sourcePage), context);
     }
 
     public static void reportLikeClick(String sourcePage, String fromType, String commId, Context context) {
-        Analytics.sendClick(fromType, commId, "comment_like", commentPage + "-" + sourcePage, context);
+        Analytics.sendClick(fromType, commId, "comment_like", commentPageOf(sourcePage), context);
     }
 
     public static void reportSubClick(String sourcePage, String fromType, String commId, Context context) {
-        Analytics.sendClick(fromType, commId, "sub_comment", commentPage + "-" + sourcePage, context);
+        Analytics.sendClick(fromType, commId, "sub_comment", commentPageOf(sourcePage), context);
     }
 
     public static void reportMoreClick(String sourcePage, String fromType, String commId, Context context) {
-        Analytics.sendClick(fromType, commId, "comment_more", commentPage + "-" + sourcePage, context);
+        Analytics.sendClick(fromType, commId, "comment_more", commentPageOf(sourcePage), context);
     }
 
     public static void reportView(String sourcePage, String fromType, String commId, Context context) {
         // Sends an exposure of a comment row with the same arguments as reportClick.
-        Analytics.sendExposure(fromType, commId, "comment", commentPage + "-" + sourcePage, context);
+        Analytics.sendExposure(fromType, commId, "comment", commentPageOf(sourcePage), context);
     }
 
     public static void recordExposure(String postId, String pageName, String commId, Context context) {
         // postId takes the place that fromType holds in the other comment events, under the event
         // name reply.
-        Analytics.sendExposure(postId, commId, "reply", commentPage + "-" + pageName, context);
+        Analytics.sendExposure(postId, commId, "reply", commentPageOf(pageName), context);
     }
 
     public static void reportComment(String pageName, String fromType, String commId, Context context) {
         // Sends the same event as reportClick, with pageName in the place of sourcePage.
-        Analytics.sendClick(fromType, commId, "comment", commentPage + "-" + pageName, context);
+        Analytics.sendClick(fromType, commId, "comment", commentPageOf(pageName), context);
     }
 
     public static void reportReply(String pageName, String fromType, String commId, Context context) {
         // Sends a click on a reply; recordExposure sends the matching exposure.
-        Analytics.sendClick(fromType, commId, "reply", commentPage + "-" + pageName, context);
+        Analytics.sendClick(fromType, commId, "reply", commentPageOf(pageName), context);
     }
 
     // recommended videos
     public static void statClick(String pageId, String channelId, String videoId, int position, Context context, int isRm, String amv) {
         // Sends the event under the caller's pageId rather than a fixed page name. The video id
-        // and channel id fill the two slots that the list helpers leave null.
+        // fills the element slot and the channel id fills the slot the list helpers leave null.
         Analytics.sendClickWithElement("video", pageId, videoId, channelId, position, context);
     }
 
